When an item in the other-downloads row cannot be drawn because the captured list no longer matches what the row expects, the failure tells you almost nothing. An index past the end gives whatever terse message the list implementation produces. An entry that is not a download gives a bare cast error. A null entry is passed on silently and fails somewhere else. Each of these should fail right here, with a message that names the item index and the list size. Out-of-range and wrong-type cases should keep their current exception types. A null entry should fail as an illegal state.

The item slot does one real piece of work after its skip test. It reads `downloads.get(index)`, casts the result to `DownloadData`, and hands it to `OtherDownloads.renderDownloadItem` together with a new `DownloadClickAction`. The comment above the lookup says the index stays within 0..size-1 because the row's item count is this same list's size. That holds only while the list the row was sized from and the list captured here are the same list and do not change in between. The slot is built as `new ItemContentSlot(list3, onDownloadClick2)`, so it keeps a reference to the list rather than a copy. If that list is mutable and shrinks between the count being read and an item being composed, the assumption breaks.

Today such a break shows up in one of three unhelpful ways. Take a list of size 3 and index 5. The list implementation throws its own IndexOutOfBoundsException, typically something like "Index 5 out of bounds for length 3". That message gives no hint of which component failed or why the two sizes disagree. A non-download entry at index 0, for example a String, gives a ClassCastException about String not being castable to DownloadData. It does not say which position held the bad entry. A null entry passes the cast and is handed straight to `renderDownloadItem`. It then probably fails inside that function with a non-null parameter complaint that points away from the real cause.

A second, smaller problem is where this happens. The lookup sits after `ComposerKt.traceEventStart`. Any of these exceptions therefore escapes, when tracing is in progress, with a trace section started but never ended. Moving the lookup above the trace block fixes that as a side effect. The lookup still comes after the skip test, so a skipped item still never touches the list. It also still comes before `startReplaceGroup`, so no group is left open either.

I want the checks in one private helper, `downloadAt(int index)`, that returns a `DownloadData` or throws. The method reads the size once, compares the index against 0 and that size, fetches the entry, and checks it for null and for its type. Each message starts with "OtherDownloads item" and names the index and the size. The type message also names the class actually found. I also considered wrapping the existing `get` and cast in a try/catch and rethrowing. That would catch exceptions from deeper inside a custom list implementation too, and it would still produce the vague original message as the cause. Explicit checks state the real precondition directly.

I keep the exception types where they already exist, so anything that inspects them sees the same classes as before. An out-of-range index still raises IndexOutOfBoundsException and a wrong-typed entry still raises ClassCastException. Only their messages change. The null case is new behaviour: it becomes an IllegalStateException thrown at the slot instead of a failure further down. That is the one difference a caller could observe when the list holds a null, and the task names it.

With the change, the size-3 list and index 5 give an IndexOutOfBoundsException reading "OtherDownloads item index 5 is outside the downloads list of size 3; the list must not change after the row has read its item count". A String at index 0 of a size-3 list gives a ClassCastException saying the item at index 0 of 3 is a java.lang.String, expected app.offline.data.DownloadData. For a valid index holding a real download, the returned value is the same object `get` returned before. Rendering, the click action and the replace group with key 2100839497 are all unchanged.

Edge cases: a negative index is caught by the lower bound rather than left to the list. An empty list with index 0 reports size 0. Because the size is read once inside the helper, the message reports the size that was actually checked. The comment above the lookup says the index stays in range. I rewrite it so it states this as the expectation it is, and says why the lookup now comes before tracing. The header comment at the top of the file gains a sentence about how failures are reported.

Nothing outside the slot has to change. The constructor and `invoke` keep their signatures, and the single construction site in `OtherDownloads` compiles and behaves the same. The trace key, the dirty-flag handling and the skip mask 731/146 are untouched.

A test should pin down four things. First, a valid index renders the exact object at that position. Second, an index equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. Third, a foreign object raises ClassCastException naming its class. Fourth, a null entry raises IllegalStateException before `renderDownloadItem` is reached. It is also worth checking that a composition that skips never calls into the list.

@@ -2,7 +2,8 @@
  * Supplies item content for the LazyRow in OtherDownloads. For each index it takes that download
  * from the captured list and renders it with OtherDownloads.renderDownloadItem. It also passes a
  * DownloadClickAction that binds the item to onDownloadClick. Changed flags for scope and index
- * are completed before the skip test decides whether to redraw.
+ * are completed before the skip test decides whether to redraw. If the captured list no longer
+ * holds a DownloadData at the requested index, the failure names the index and the list size.
  */
 package app.offline.ui;
 
@@ -39,6 +40,28 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the download for one row item. The row sizes itself from this same list, so a miss
+    // means the list changed after the row read its item count, or it holds something that is not
+    // a DownloadData. Each case reports the index and the size checked.
+    private DownloadData downloadAt(int index) {
+        int size = downloads.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("OtherDownloads item index " + index
+                    + " is outside the downloads list of size " + size
+                    + "; the list must not change after the row has read its item count");
+        }
+        Object item = downloads.get(index);
+        if (item == null) {
+            throw new IllegalStateException("OtherDownloads item at index " + index + " of " + size
+                    + " is null, expected a " + DownloadData.class.getName());
+        }
+        if (!(item instanceof DownloadData)) {
+            throw new ClassCastException("OtherDownloads item at index " + index + " of " + size
+                    + " is a " + item.getClass().getName() + ", expected " + DownloadData.class.getName());
+        }
+        return (DownloadData) item;
+    }
+
     public final void renderItemContentSlot(LazyItemScope $this$items, int index, Composer composer, int $dirty) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int $dirty2 = $dirty;
@@ -59,11 +82,13 @@
             composer.skipToGroupEnd();
             return;
         }
+        // The row's item count is this same list's size, so the index is expected to stay within
+        // 0..size-1. The lookup runs before tracing starts, so a list changed under the row, or an
+        // entry of the wrong kind, fails with the index and size and leaves no trace section open.
+        DownloadData download = downloadAt(index);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, $dirty2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        // The index stays within 0..size-1 because the row's item count is this same list's size.
-        DownloadData download = (DownloadData) downloads.get(index);
         composer.startReplaceGroup(2100839497);
         // A new click action is built on every composition, pairing this exact item with the
         // shared callback.
